Upload progress from an attachment session is misleading. It never reaches 100: content that fits in one part reports 0 even after the session is done, and a four-part upload finishes at 75. Since every part counts the same however small, the figures in between can also be far from the share of data sent. Uploads should report the percentage of content bytes already sent, and show 100 once the session is done and never earlier, including for empty content. Intermediate upload values will therefore change where parts differ in size. Download progress must stay as it is.

The progress method divides ind by total and scales the result to a percentage. That works only if ind counts finished parts. On the upload side it does not: it is the index of the part currently going out. The two readings agree while there is another part to move to, because moving to index 1 means one part is behind us. They come apart at the very end.

The end is handled in nextContentPart. While ind + 1 is below total it advances ind; otherwise it only sets done and leaves ind on the last part. So after the final part has been passed, progress still sees total minus one over total. With four parts the last value is 75, with two it is 50, and with one it is 0 from start to finish. The send task calls nextContentPart and then publishes progress, so these are the values it hands on, and someone uploading a small attachment gets no sign of movement at all.

There is a second distortion in the same expression. Each part weighs the same, yet the last one is whatever remains after the full parts, and it is added even when empty. Take 600,000 bytes split into parts of 524,288 and 75,712. Today the session reports 50 after the first part, although most of the content has gone, and 50 again after the second, when it is finished. Measured in bytes, the first step gives 524,288 * 100 / 600,000, which truncates to 87, and the second gives 100.

The smallest repair would be to return 100 whenever done is set. That cures the final value but leaves the middle ones skewed by the tail, and I want the number to mean one thing throughout an upload. Advancing ind past the last part is another option, but currentContentPart uses that index to pick a part, so it would start returning null after the end where it now returns the last part. The client hashes what currentContentPart returns to compare it with an MD5 value, so I prefer to leave the index alone.

Instead I keep two byte counts beside the index: the size of the content being uploaded, and how much of it has been passed. The first is recorded where the parts are created and total is set. The second grows in nextContentPart, by the length of the part that is current before the index moves. The order matters, since reading the length afterwards would count the following part instead of the one just sent.

Downloads need the old formula. Their size is not known in advance, and their progress comes from ind and total. I let the content size start at -1 and treat only a non-negative value as an upload. A read session never has its content split, so it keeps -1 and falls through to the existing expression, including the case where total is 0 and the NaN casts to 0. Zero cannot serve as the marker, because empty content is a legitimate upload.

Empty content needs its own branch for the same reason. It travels as one empty part, so dividing by the content size would be a division by zero. Before that part is passed the session should say 0, and afterwards done is set and it should say 100. Checking done first covers the second half, and a plain return of 0 covers the first.

The empty tail creates another edge. Content of 1,048,576 bytes in parts of 524,288 becomes two full parts and an empty third. The present code reports 33, 66 and 66 after the three steps. Bytes alone would give 50, then 100 while a part is still waiting to go out, then 100 again. Showing 100 on an unfinished session is just the kind of wrong signal I am trying to remove, so I cap the unfinished value at 99, which makes the sequence 50, 99, 100. I leave the empty part itself in place, because the server probably depends on how content is divided, and progress is no reason to disturb that.

Repeated calls also deserve care. Once done is set, a further nextContentPart call finds ind still on the last part, so adding its length unconditionally would push the sent count beyond the content size. I count a part only while the session is not done. I also skip the count when there is no current part, so calling the method on a session with nothing stored still just sets done as it does now. Both counts are long, so multiplying by 100 cannot overflow for content that is itself held in an array.

Tests should pin down the single-part upload going from 0 to 100, the uneven two-part case giving 87 and then 100, the exact multiple giving 50, 99 and 100, and empty content giving 0 and then 100. Four equal full parts, which the empty tail follows, should pass through 25, 50, 75 and 99 before reaching 100. An extra nextContentPart call after the end should leave the value at 100. For a read session, a first remains of 3 should still give 25 and a later 0 should give 100. The class description also needs adjusting, since it says progress simply reads the shared index and total.

@@ -1,9 +1,11 @@
 /*
  * Holds the client side of one attachment transfer session. For uploads it splits the content into
  * parts up front and walks them with an index. For downloads it starts empty and appends each part
- * the server sends, using the remaining-count byte to track position. progress, isDone and
- * currentContentPart read this shared index and total, and DocumentAttachmentClient fills in the
- * session uid and the parts.
+ * the server sends, using the remaining-count byte to track position. currentContentPart reads the
+ * shared index, and isDone reads the flag that is set when either direction finishes. progress
+ * uses the index and total for downloads, but the bytes already sent for uploads, because the last
+ * part can be much smaller than the others. DocumentAttachmentClient fills in the session uid and
+ * the parts.
  */
 package mobi.lanvilin.sync.client;
 
@@ -42,6 +44,13 @@
     private List<byte[]> contentParts = new ArrayList<byte[]>();
     private int total = 0;
     private int ind = 0;
+    /**
+     * Byte counts behind the upload progress. contentSize stays -1 for downloads, whose size is not
+     * known in advance, and is 0 for an upload of empty content. sentSize is the combined length of
+     * the parts that nextContentPart has already passed.
+     */
+    private long contentSize = -1;
+    private long sentSize = 0;
     private boolean done;
 
     public DocumentAttachmentSession(DocumentAttachment documentAttachment) {
@@ -77,10 +86,31 @@
         createContentParts(content, maxPartSize);
     }
 
+    /**
+     * Percentage of the transfer that is complete. Uploads are measured in content bytes and
+     * downloads in received parts.
+     */
     public int progress() {
+        if (contentSize >= 0) {
+            return uploadProgress();
+        }
         // For example, ind 1 of total 4 gives 25. With total 0 the float division yields NaN,
         // which the int cast turns into 0.
         return (int) ((float) ind / total * 100);
+    }
+
+    private int uploadProgress() {
+        if (done) {
+            return 100;
+        }
+        if (contentSize == 0) {
+            // Empty content still goes out as one empty part, which has not been passed yet.
+            return 0;
+        }
+        int percent = (int) (sentSize * 100 / contentSize);
+        // All bytes can be out while the empty tail part is still pending, so 100 is kept for a
+        // finished session.
+        return Math.min(percent, 99);
     }
 
     public boolean isDone() {
@@ -103,6 +133,13 @@
     }
 
     public void nextContentPart() {
+        // Counts the part being left behind, so this has to run before ind moves. Once done, ind
+        // still points at the last part, and a repeated call must not count it twice.
+        byte[] sentPart = currentContentPart();
+        if (!done && sentPart != null) {
+            sentSize += sentPart.length;
+        }
+
         // With total 3, successive calls move ind from 0 to 1 to 2, and the next call sets done
         // while ind stays on the last part.
         if (ind + 1 < total) {
@@ -177,5 +214,7 @@
         // two full parts and an empty third, total 3, and empty content gives a single empty part.
         contentParts.add(lastPart);
         total = contentParts.size();
+        // Marks the session as an upload for progress.
+        contentSize = content.length;
     }
 }
